The "Delete all workouts" menu item always asks the same question, "Delete all workouts? This cannot be undone.", whether the log holds one workout, hundreds, or none. When the log is empty, the user still confirms a deletion that does nothing. The user cannot see how much data is about to go. The confirmation should state how many workouts will be deleted, and it should show that number fresh each time it opens. When there are no workouts, a plain "There are no workouts to delete." message should appear instead, as the export command already does for an empty log.

Today the delete_all_workouts branch of onOptionsItemSelected calls showDialog(4) unconditionally. Any id from 4 up goes to createDeleteAllDialog, which builds a fixed message with a Delete button that runs deleteAllWorkouts. The export branch already probes the workouts table and shows dialog 2 when it is empty. Delete has no such check, so an empty table still gets a destructive-sounding confirmation. The text also never says how many rows the Delete button will wipe out. That is exactly what a user wants to know before an action that cannot be undone.

The count is already computed in createCountDialog. It opens a Database, runs SELECT COUNT(*) FROM workouts, reads the single row and closes both. I will move that block into its own method, countWorkouts, that returns the int. createCountDialog and the new delete paths can then share it. The comment about COUNT(*) always yielding one row moves with the code and stays true. createCountDialog keeps its text and its dismiss listener, so the count dialog behaves as before.

In onOptionsItemSelected, the delete branch will call countWorkouts. It shows dialog 4 when the count is above zero and dialog 5 otherwise. I considered reusing id 2, but its text is about export ("There are no workouts to export."), which would read wrongly here. So a new id with its own message is cleaner. onCreateDialog currently sends everything from 4 up to the delete confirmation. I will narrow that to id < 5 for the confirmation and route 5 and up to createMessageDialog("There are no workouts to delete."). Its comment has to change, because it currently says anything from 4 up maps to the delete confirmation. Ids 5 and above now get a different dialog. MainActivity only forwards ids to onCreateDialog, and the only ids ever requested come from this class, so nothing else relies on the old catch-all.

createDeleteAllDialog will call countWorkouts and put the number into the message. A count of 1 gives "Delete 1 workout? This cannot be undone.", and a count of 12 gives "Delete all 12 workouts? This cannot be undone.". This follows the singular/plural rule the count dialog already uses. Because the text now depends on data, the cached dialog has to go away after use. Otherwise, if a user adds workouts and opens delete again, showDialog(4) would replay the stale number. I will use the same pattern as createCountDialog: create the dialog, then set an OnDismissListener that calls activity.removeDialog(4). Delete and Cancel both dismiss the AlertDialog. The positive listener runs deleteAllWorkouts before the dismiss, so the deletion still happens, and the next open rebuilds from a fresh count.

Example with an empty table. Before, choosing delete shows "Delete all workouts? This cannot be undone." and pressing Delete runs DELETE FROM workouts on nothing, then toasts "All workouts are now deleted". After, countWorkouts returns 0, showDialog(5) runs, and the user sees "There are no workouts to delete." with a Close button. No DELETE is executed.

Example with three workouts. Before, the generic question appears. After, the dialog reads "Delete all 3 workouts? This cannot be undone.". Pressing Delete runs deleteAllWorkouts unchanged, with the same SQL and the same toast. Dismissal removes dialog 4. If the user logs one workout and opens delete again, the dialog is rebuilt and reads "Delete 1 workout? This cannot be undone.".

Edge cases: the count is queried twice on the delete path, once to choose the dialog and once to build it. Nothing writes in between on the UI thread, so both reads agree. If the activity restores a showing dialog 4 after a configuration change, onCreateDialog rebuilds it with a current count. That count could even be 0 if data changed meanwhile. The wording then reads "Delete all 0 workouts?", which is harmless since Delete removes nothing. Dialog 5 holds static text and can stay cached like dialogs 1 and 2.

A test should pin down four things. Delete on an empty table requests dialog 5, not 4. Non-empty tables request dialog 4 with the count in the message, checked for both the singular and the plural wording. Dismissing dialog 4 removes it, so a second open reflects a changed count. The count dialog's text should stay the same as before.

@@ -64,7 +64,14 @@
             activity.showDialog(3);
         }
         else if (id == R.id.delete_all_workouts) {
-            activity.showDialog(4);
+            // With no workouts there is nothing to confirm, so dialog 5, the nothing-to-delete
+            // message, is shown instead of the confirmation.
+            if (countWorkouts() > 0) {
+                activity.showDialog(4);
+            }
+            else {
+                activity.showDialog(5);
+            }
         }
         else {
             return false;
@@ -73,17 +80,20 @@
     }
 
     Dialog onCreateDialog(int id) {
-        // Ids map as 1 to the SD card message, 2 to the no-workouts message, 3 to the count and
-        // anything from 4 up to the delete confirmation; for example, id 2 fails id < 2 and so
-        // gets the no-workouts text.
+        // Ids map as 1 to the SD card message, 2 to the no-workouts message, 3 to the count, 4 to
+        // the delete confirmation and anything from 5 up to the nothing-to-delete message; for
+        // example, id 2 fails id < 2 and so gets the no-workouts text.
         if (id < 3) {
             return createMessageDialog(id < 2? "SD card is not available" : "There are no workouts to export.");
         }
         else if (id < 4) {
             return createCountDialog();
         }
+        else if (id < 5) {
+            return createDeleteAllDialog();
+        }
         else {
-            return createDeleteAllDialog();
+            return createMessageDialog("There are no workouts to delete.");
         }
     }
 
@@ -94,7 +104,7 @@
         return builder.create();
     }
 
-    Dialog createCountDialog() {
+    int countWorkouts() {
         Database database = new Database(activity);
         // COUNT(*) always yields exactly one row, so moveToNext is not checked.
         Cursor cursor = database.query("SELECT COUNT(*) FROM workouts");
@@ -102,6 +112,11 @@
         int count = cursor.getInt(0);
         cursor.close();
         database.close();
+        return count;
+    }
+
+    Dialog createCountDialog() {
+        int count = countWorkouts();
 
         // For example, a count of 1 gives "1 workout" and a count of 0 gives "0 workouts".
         Dialog dialog = createMessageDialog( count == 1? "1 workout" : count + " workouts");
@@ -116,8 +131,12 @@
     }
 
     Dialog createDeleteAllDialog() {
+        int count = countWorkouts();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("Delete all workouts? This cannot be undone.");
+        // For example, a count of 1 gives "Delete 1 workout?" and a count of 12 gives
+        // "Delete all 12 workouts?".
+        builder.setMessage((count == 1? "Delete 1 workout?" : "Delete all " + count + " workouts?")
+                + " This cannot be undone.");
         // Only the Delete button runs the deletion; Cancel has no listener and just closes the
         // dialog.
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
@@ -126,7 +145,15 @@
             }
         });
         builder.setNeutralButton("Cancel", null);
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Removing dialog 4 on dismiss drops the cached dialog, so the next showDialog(4) states
+        // a fresh count instead of reusing the old text.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                activity.removeDialog(4);
+            }
+        });
+        return dialog;
     }
 
     void deleteAllWorkouts() {
